The daily report copes badly when something goes wrong. A database failure or missing result while loading visits ends in a crash, as does refreshing the report while its screen is not there. A visit whose call cannot be loaded still opens the details screen with nothing in it, and a filter result without data crashes too.

Failed loads should be stated on the report, distinct from "no visits" and without stale rows. An unloadable visit should say so and stay on the list. A dismissed or unreadable filter result should keep the current period, with a message when unreadable.

The daily report has four points where a failure is either fatal or disguised: loading the rows, updating the labels, opening a row, and taking over a filter result. They belong together because the user sees them as one screen, and in each case the right answer is to keep the screen usable and say what went wrong.

I start with the load. The result of loadByQuery goes straight into sl with nothing around it, so a database error leaves the method as an unchecked exception and probably takes the app down. The label code further on tests sl != null before asking for its size, which shows that a missing list was considered possible. That test comes too late: the loop over the results sits between the two and probably asks sl for its size first. Even if a null did reach the labels, it would fall into the else branch and show a counter of at least 1, because recordCount starts at 1.

I therefore want the decision made directly after the load. The query runs inside a try that catches android.database.SQLException, the exception is logged with its stack trace, and sl stays null. A null list, whether from the catch or from the loader itself, then leads to a single error path and a return. Past that point sl is known to be a list, so the label code only needs to compare its size with 0.

I choose SQLException over a blanket catch of RuntimeException. It is the platform's base type for database errors, so it covers SQLiteException, while a programming mistake such as a bad cast still surfaces instead of being reported as a loading problem. I have to check that the data layer lets these exceptions through unwrapped; if it swallows them and returns null, the null check already handles that.

For the message I prefer the visit counter's own TextView to a toast. A toast disappears after a few seconds and leaves the user looking at whatever was there before. After a changed filter that would be the rows of the previous one, which is worse than an error because it looks like an answer. So showLoadError makes lvDaily invisible, hides the "no visits" label and writes "The visits could not be loaded." where the count normally stands. I use INVISIBLE rather than GONE for the list so that the layout around it does not shift. The next successful load has to undo this, so the label code sets lvDaily to VISIBLE before choosing between its two states.

The labels have a problem of their own. Every one of those lines calls getView().findViewById without checking the view, so a refresh before the view is created or after it is destroyed ends in a NullPointerException. The dashboard creates this fragment with its no-argument constructor and keeps it as its current fragment, so a refresh arriving at an awkward moment is probably reachable. I fetch the view once into root, return when it is null, and use root throughout. Nothing is lost by returning, since there are no labels to update. showLoadError needs the same check, because a load can fail while no view exists.

Opening a row is the quiet failure. The loaded Call is cast to Serializable and put into the intent without a look at it. Take a row whose CallID is 42 and whose call is no longer in the database: if loadByPrimaryKey2 answers null, as it probably does, the present line stores a null extra and startActivityForResult opens the details with no call. With the new lines call is null, a toast says that the details of this visit could not be loaded, and the method returns before the activity starts. A database error on the same lookup is logged and ends in the same toast. Here a toast is the right form, because the list behind it is still correct and the user can simply tap another row.

The filter result reads data.getSerializableExtra at once. The platform delivers a null Intent when a started screen is left without setting a result, so today a plain dismissal would throw a NullPointerException. The new lines return quietly in that case: dismissing a filter is a choice and deserves no message. I deliberately do not test resultCode, because I would have to check first what code the filter side sends, and a wrong guess would make valid results disappear.

A result with incomplete extras is different. Suppose "FromDate" holds a Calendar for the 1st and "ToDate" is absent. The present lines set start to the 1st and end to null, then reload with half a period. The new lines read both values into locals, see that the second is not a Calendar, show a toast and return with start and end untouched. The instanceof test also covers an extra of the wrong type, which now fails in the cast. When both are Calendars, they are assigned and the reload runs as before.

The messages are literals in the code. The counter's caption comes from a string resource, and that would be the better home for these texts too, but it means extending the resource files, along with any translations. I keep this change to the fragment and accept that the texts are English for now; moving them later is mechanical.

On the normal path the visible outcome stays what it is. An empty list still swaps the counter for the "no visits" label, and a filled one still shows the caption with recordCount in brackets, built from the same format string. The query, its bound values and its sort order are passed unchanged inside the try.

A test should pin down the distinction that matters most: a loader that throws SQLException or returns null gives the error text with lvDaily invisible and noVisits gone, while an empty list gives noVisits visible. It should then let a good load follow a failed one and check that the list is back. Beyond that, I would cover a refresh without a view, a tap on a row whose call is missing, which must start no activity, and filter results with null data and with only one date, both of which must leave start and end as they were.

@@ -12,7 +12,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltabex.pharmatool.Adapters.DailyEntAdapter;
 import com.caltabex.pharmatool.DAL.EmployeeDAL;
@@ -119,7 +122,19 @@
 
         // The grouping loop below compares only neighbouring rows, so it depends on this sort
         // order to place rows of the same group call next to each other.
-        SmartList sl = new VW_Daily().loadByQuery(createQuery().toString(),new Object[]{filterOptions.EmployeeId,filterOptions.EmployeeId,DateUtil.formatDBDate(filterOptions.fromDate),DateUtil.formatDBDate(to)},"CallDate Desc, StartTime Desc, EndTime, DoctorName",null,null);
+        SmartList sl = null;
+        try {
+            sl = new VW_Daily().loadByQuery(createQuery().toString(),new Object[]{filterOptions.EmployeeId,filterOptions.EmployeeId,DateUtil.formatDBDate(filterOptions.fromDate),DateUtil.formatDBDate(to)},"CallDate Desc, StartTime Desc, EndTime, DoctorName",null,null);
+        } catch (SQLException e) {
+            Log.e(DailyReportFragment.class.getSimpleName(),"Loading the daily report failed",e);
+        }
+
+        // A failed query and a missing result are both reported in the counter's place, so that
+        // they cannot be mistaken for a period without visits.
+        if(sl == null) {
+            showLoadError();
+            return;
+        }
 
         // Loop over results and mark duplicates to be hidden
         int recordCount = 1;
@@ -157,25 +172,59 @@
                     if(dr == null) return;
                     // The full Call is loaded by primary key and passed as a Serializable extra
                     // keyed by the Call class's simple name.
-                    i.putExtra(Call.class.getSimpleName(),(Serializable) new Call().loadByPrimaryKey2(dr.CallID));
+                    Serializable call = null;
+                    try {
+                        call = (Serializable) new Call().loadByPrimaryKey2(dr.CallID);
+                    } catch (SQLException e) {
+                        Log.e(DailyReportFragment.class.getSimpleName(),"Loading call " + dr.CallID + " failed",e);
+                    }
+                    // Without the call there is nothing to show, so the user stays on the list.
+                    if(call == null) {
+                        Toast.makeText(getActivity(),"The details of this visit could not be loaded.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    i.putExtra(Call.class.getSimpleName(),call);
 
                     startActivityForResult(i,DOCTOR_TYPE);
                 }
             });
         }
 
+        // The labels belong to the fragment's view, so without it there is nothing to update.
+        View root = getView();
+        if(root == null) return;
+
+        // An earlier failed load may have hidden the list.
+        root.findViewById(R.id.lvDaily).setVisibility(View.VISIBLE);
+
         // No rows swaps the visit counter for the "no visits" label. Otherwise the counter shows
         // recordCount, the visible rows.
-        if(sl != null && sl.size() == 0){
-            getView().findViewById(R.id.noOfVisits).setVisibility(View.GONE);
-            getView().findViewById(R.id.noVisits).setVisibility(View.VISIBLE);
+        if(sl.size() == 0){
+            root.findViewById(R.id.noOfVisits).setVisibility(View.GONE);
+            root.findViewById(R.id.noVisits).setVisibility(View.VISIBLE);
         }
         else
         {
-            getView().findViewById(R.id.noVisits).setVisibility(View.GONE);
-            ((TextView)getView().findViewById(R.id.noOfVisits)).setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.noOfVisits)).setText(String.format("%s [%s]",MyApplication.getStringRes(R.string.visits),recordCount));
-        }
+            root.findViewById(R.id.noVisits).setVisibility(View.GONE);
+            TextView noOfVisits = (TextView) root.findViewById(R.id.noOfVisits);
+            noOfVisits.setVisibility(View.VISIBLE);
+            noOfVisits.setText(String.format("%s [%s]",MyApplication.getStringRes(R.string.visits),recordCount));
+        }
+    }
+
+    /**
+     * Shows a message in the visit counter's place after a failed load. The list is hidden because
+     * its rows would still be those of the previous load.
+     */
+    private void showLoadError(){
+        View root = getView();
+        if(root == null) return;
+
+        root.findViewById(R.id.lvDaily).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.noVisits).setVisibility(View.GONE);
+        TextView noOfVisits = (TextView) root.findViewById(R.id.noOfVisits);
+        noOfVisits.setVisibility(View.VISIBLE);
+        noOfVisits.setText("The visits could not be loaded.");
     }
 
     @Override
@@ -203,10 +252,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == DAILY_FILTER_REQUEST_CODE)
         {
+            // A dismissed filter delivers no data, and then the current period stays in force.
+            if(data == null) return;
+
             // The filter result is expected to carry Calendar extras under "FromDate" and
-            // "ToDate".
-            start =(Calendar) data.getSerializableExtra("FromDate");
-            end = (Calendar) data.getSerializableExtra("ToDate");
+            // "ToDate". The period is replaced only when both are there.
+            Serializable from = data.getSerializableExtra("FromDate");
+            Serializable to = data.getSerializableExtra("ToDate");
+            if(!(from instanceof Calendar) || !(to instanceof Calendar)) {
+                Toast.makeText(getActivity(),"The selected period could not be read. The previous one is kept.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            start = (Calendar) from;
+            end = (Calendar) to;
 
             initList();
         }
